Changing the bar's background image and changing its background color each carry their own copy of the code that finds the base class's private container by reflection and remembers it. The two copies match today, but a renamed field or a different failure policy would have to be handled twice, and missing one would break only one of the two calls. The lookup should be written once and serve both. Callers must notice nothing: the container is still found on first need and reused, failures are still only logged, and an empty image URL is still ignored.

`changeContainerBgImg` and `changeContainerColor` both need the `FrameLayout` that the base class keeps in a private field named `mContainer`. Each one checks whether `mTabContainer` is null, takes `mContainer` from `this.javaClass.superclass`, makes it accessible, casts the value with `as? FrameLayout` and stores it. Each one also catches `NoSuchFieldException` and `IllegalAccessException` and prints the stack trace. The two blocks are identical, and the comment in `changeContainerColor` even says that its lookup is the same as the one in `changeContainerBgImg`.

The cost lies in maintenance, because nothing misbehaves today. The string `"mContainer"` depends on a private detail of the base library, so it is among the likelier things to change when that library is upgraded. If someone corrects the name in only one method, the other still compiles, prints a stack trace and leaves the background as it was. That kind of failure is easy to overlook, since no exception reaches the caller.

I want one private function, `resolveContainer`, that fills `mTabContainer` when it is null and returns it. The color method then becomes a safe call on the result, and the image method only checks that the result is not null before it loads anything. I move the block over unchanged, including both catch clauses, so that equivalence can be checked by reading. The class has other reflection helpers, and I put the new function right after the one that returns `methodTemp`. Building the lookup on one of those helpers might save a few more lines, but then I would also have to check that its error handling matches, which is a separate question from removing this duplicate.

One detail in the image method must not be tidied away. The bitmap arrives asynchronously, and `onBitmapLoaded` reads `mTabContainer` again at that moment through `mTabContainer?.background`. The field comment says that `clearAll` drops the container, so a callback that arrives after `clearAll` finds null and does nothing. If I stored the result of `resolveContainer` in a local variable and used it in the callback, the background would be set in that case. For the same reason the callback must not call `resolveContainer`, which would look the container up again. I therefore use the function only in the condition and leave the callback alone.

Take a bar whose `mTabContainer` is null and a call to `changeContainerColor(0xFF000000.toInt())`. At present the method finds `mContainer`, stores it in `mTabContainer` and sets black on it. With the shared function, `resolveContainer` does the same lookup and store, returns the container, and the color is set on that object. On a second call with another color, the null check fails in both versions, so no reflection runs and the stored container is used.

For `changeContainerBgImg("")`, the `TextUtils.isEmpty` check returns before any lookup, and it stays ahead of the call to `resolveContainer`, so an empty URL still triggers no reflection. If the field cannot be found, the stack trace is printed, `mTabContainer` stays null and `resolveContainer` returns null. The image method then skips `BitmapLoader.loadBitmap`, and the color method sets nothing, as now. The next call tries the lookup again, because a failure is not remembered in either version.

Both public methods keep their signatures and their `AppMethodBeat` pairs. I give `resolveContainer` no pair of its own, because I do not want to make up a method id, and its work still falls between the `i` and `o` calls of whichever method uses it. The comments need some care too: the one that refers to `changeContainerBgImg` for the lookup loses its meaning, and the one on the `mTabContainer` field should name the function that fills it.

A test should call each method first on a fresh bar and check that the container's background changes, since either one may be the call that triggers the lookup. It should also call one after the other and check that the second background replaces the first. The most valuable case starts an image load, calls `clearAll` before the callback runs, and checks that the late bitmap is not applied.

@@ -196,8 +196,8 @@
     private var mLastTab: WeakReference<TabInfo?>? = null
     private var mOnTabSelectListener: TabSelectListener? = null
     /**
-     * The base class's private container, fetched by reflection on the first background change and
-     * dropped by clearAll.
+     * The base class's private container, filled by resolveContainer on the first background change
+     * and dropped by clearAll.
      */
     private var mTabContainer: FrameLayout? = null
     private val TAG = "SBottomNavigationBar"
@@ -533,6 +533,26 @@
     }
 
     /**
+     * Returns the base class's private mContainer, looking it up by reflection only while
+     * mTabContainer is null. A failed lookup is logged and yields null, and the next call tries
+     * again.
+     */
+    private fun resolveContainer(): FrameLayout? {
+        if (mTabContainer == null) {
+            try {
+                val field = this.javaClass.superclass?.getDeclaredField("mContainer")
+                field?.isAccessible = true
+                mTabContainer = field?.get(this) as? FrameLayout
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }
+        return mTabContainer
+    }
+
+    /**
      * Linear scan returning the first tab whose tag equals the argument; a null tag matches the
      * first tab that has a null tag.
      */
@@ -659,20 +679,8 @@
             AppMethodBeat.o(264353)
             return this
         }
-        // The container is found once by reflection on the superclass and cached; a failed lookup
-        // is logged and leaves the background untouched.
-        if (mTabContainer == null) {
-            try {
-                val field = this.javaClass.superclass?.getDeclaredField("mContainer")
-                field?.isAccessible = true
-                mTabContainer = field?.get(this) as? FrameLayout
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-        if (mTabContainer != null) {
+        // Without a container the bitmap is not loaded and the background stays untouched.
+        if (resolveContainer() != null) {
             // The bitmap loads asynchronously, and the background is set only in the callback.
             BitmapLoader.loadBitmap(context, bgImgUrl, 0, 0, false, null, null, null,
                     object : BitmapCallback {
@@ -692,20 +700,8 @@
      */
     fun changeContainerColor(bgColor: Int): SBottomNavigationBar {
         AppMethodBeat.i(264354)
-        // Same lazy reflective lookup as changeContainerBgImg; setting a color replaces any
-        // background image set before.
-        if (mTabContainer == null) {
-            try {
-                val field = this.javaClass.superclass?.getDeclaredField("mContainer")
-                field?.isAccessible = true
-                mTabContainer = field?.get(this) as? FrameLayout
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-        mTabContainer?.setBackgroundColor(bgColor)
+        // Setting a color replaces any background image set before.
+        resolveContainer()?.setBackgroundColor(bgColor)
         AppMethodBeat.o(264354)
         return this
     }
